The obituaries, saved, topics and popular fronts each have one availability setting for phones and another for tablets, and every caller has to choose between them. Picking the wrong one compiles and silently shows or hides a front on the wrong device. Callers should be able to ask whether one of these fronts is available for a given device type. Existing settings and configuration implementations must keep working unchanged.

The comment above `isObitsFrontEnabledOnPhone` states the present contract plainly: availability is set separately for phone and tablet, and callers pick the flag that matches the device type. So the interface gives out two booleans per front and leaves the choice to whoever reads them. The saved, topics and popular fronts have the same pair of properties. Nothing in the types helps a caller that reads the phone flag on a tablet, because both are plain `Boolean` values and both compile.

Take a configuration where `isObitsFrontEnabledOnPhone` is true and `isObitsFrontEnabledOnTablet` is false. Today a tablet screen that reads the phone property by mistake gets true and offers a front that is switched off there. With the new function, the screen passes its device type: `isObitsFrontEnabled(isTablet = true)` gives false and `isObitsFrontEnabled(isTablet = false)` gives true. The caller still has to know what device it runs on, but it no longer has to match that to a property name for each front.

The obvious alternative is a set of new interface members with default bodies. I avoid that because `ApplicationConfiguration`, a Java abstract class, implements this interface. Depending on the compiler's JVM default setting, a Kotlin default body may reach Java as an abstract method, and the concrete Java subclasses would then probably stop compiling. Top-level extension functions beside the interface add no member, so no implementer has to change. They also only read existing properties, so a test double that stubs the flags gets the right answer without further stubbing. Java code can still call them as static methods, which is less pretty but works.

I take a Boolean parameter rather than a `Context`. Deciding what counts as a tablet is a matter for the app's device code, and putting that rule in a configuration interface would risk a second definition that disagrees with the first. I also prefer one function per front to a single lookup keyed by a front name: a misspelt name would only fail at run time, while a misspelt function does not compile. The cost is four very similar bodies, which I accept because each is a single expression.

The phone and tablet properties keep their names and types, so code that reads them directly gets what it gets now. The comment on the first pair needs to change, since callers no longer have to do the picking themselves, and it should point to the functions that do it. A test should pin down each front with its two flags set to opposite values, in both arrangements, and check both device types. Equal flags would hide a swapped branch, and setting the other fronts to different values would catch a function that reads the wrong front's pair.

@@ -97,8 +97,9 @@
 
 
   /**
-   * Front availability is set separately for phone and tablet. Callers pick the flag that matches
-   * the device type.
+   * Front availability is set separately for phone and tablet. Callers that know the device type
+   * can use [isObitsFrontEnabled], [isSavedFrontEnabled], [isTopicsFrontEnabled] and
+   * [isPopularFrontEnabled] instead of picking the matching flag themselves.
    */
   val isObitsFrontEnabledOnPhone: Boolean
 
@@ -760,3 +761,31 @@
    */
   val enhancedFeedbackConfig: EnhancedFeedbackConfig
 }
+
+/**
+ * Returns true if the obituaries front is available on the given device type.
+ *
+ * These lookups are extensions so that implementations of the interface need no changes.
+ *
+ * @param isTablet      true to read the tablet flag, false to read the phone flag
+ */
+fun IApplicationConfiguration.isObitsFrontEnabled(isTablet: Boolean): Boolean =
+  if (isTablet) isObitsFrontEnabledOnTablet else isObitsFrontEnabledOnPhone
+
+/**
+ * Returns true if the saved front is available on the given device type.
+ */
+fun IApplicationConfiguration.isSavedFrontEnabled(isTablet: Boolean): Boolean =
+  if (isTablet) isSavedFrontEnabledOnTablet else isSavedFrontEnabledOnPhone
+
+/**
+ * Returns true if the topics front is available on the given device type.
+ */
+fun IApplicationConfiguration.isTopicsFrontEnabled(isTablet: Boolean): Boolean =
+  if (isTablet) isTopicsFrontEnabledOnTablet else isTopicsFrontEnabledOnPhone
+
+/**
+ * Returns true if the popular front is available on the given device type.
+ */
+fun IApplicationConfiguration.isPopularFrontEnabled(isTablet: Boolean): Boolean =
+  if (isTablet) isPopularFrontEnabledOnTablet else isPopularFrontEnabledOnPhone
